A row's subtitle only appears when its data model also sets an orientation. If a subtitle is given without an orientation, the text is silently dropped. If an orientation is given without a subtitle, the empty subtitle views stay visible. The subtitle alone should decide whether a subtitle is shown, with vertical placement as the default when no orientation is given. Callers should not have to set an orientation just to get a subtitle.

Today the subtitle handling is split across two conditions that don't agree. `create_component_view` already picks a subtitle view for every row. It uses `itemSubtitle_horizontal` only when orientation equals "horizontal", and `itemSubtitle_vertical` otherwise, including when orientation is null. But `set_component_view_content` sets the subtitle text only when both orientation and subtitle are non-null. `set_component_view_visibility` has two branches. One handles both fields set. The other, an else-if, handles both fields null. The two mixed cases fall through untouched, which the doc comment on the visibility method openly admits. So a model with subtitle "Tokyo" and orientation null gets no text at all, and both subtitle views keep whatever visibility the layout gives them. A model with orientation "vertical" and subtitle null leaves both subtitle views as they are in the layout, which probably means an empty placeholder showing.

The fix is to let the subtitle field alone gate the subtitle. Orientation then only chooses the slot, and it defaults to vertical. This default is already what the lookup does, and what the visibility code's `"horizontal".equals(...)` test does. Its else arm hides the horizontal view for any orientation other than "horizontal", null included. So the content check becomes `subtitle != null`, and the visibility check becomes `subtitle != null`. The old both-null else-if turns into a plain else that hides both subtitle views. I prefer this to adding more branches for the two mixed cases. Orientation without a subtitle has nothing to show, so it belongs with the no-subtitle case. A subtitle without an orientation just needs the default that the lookup already applies.

Two examples. First, subtitle "Tokyo" with orientation null. Today the text is never set and neither subtitle view is touched. With the new code, the vertical view gets "Tokyo" and is made VISIBLE, and the horizontal view is set GONE. Second, orientation "horizontal" with subtitle null. Today nothing happens to either view. Now both `itemSubtitle_vertical` and `itemSubtitle_horizontal` are set GONE. The two cases that worked before behave exactly as before: both set, and both null.

Some edge cases. An unexpected orientation string such as "diagonal" with a subtitle still lands on the vertical view, the same as today. `subtitleTextView` is assigned for every row in `create_component_view`, so using it under the looser condition cannot hit a stale or unassigned field from another row. The article handling and the `relativeLayout1` logic are unaffected. The doc comments on both methods, and the Japanese inline comments naming the branches, describe the old pairing of conditions, so they have to be rewritten to match.

A test should build rows for the two mixed cases and check the views. For subtitle without orientation, the vertical view should be VISIBLE with the subtitle text and the horizontal view GONE. For orientation without subtitle, both subtitle views should be GONE. It should also confirm that the both-set horizontal case still shows only the horizontal view.

@@ -132,8 +132,8 @@
         	/**
         	 * With a URL, the URL goes to setImageDrawable, and a nonzero resId is also registered
         	 * through setDefaultImage. Without a URL, resId is set directly. Article text is set
-        	 * only when an article exists, matching the lookup condition. Subtitle text needs both
-        	 * orientation and subtitle to be non-null.
+        	 * only when an article exists, matching the lookup condition. Subtitle text is set
+        	 * whenever subtitle is non-null; without an orientation it goes to the vertical view.
         	 */
         	private void set_component_view_content(View v,DataModel_ImageTitleText listDataModel) {
 			// Viewのコンポーネントに中身を設定する
@@ -162,18 +162,17 @@
 	
         		
         		
-			// subtitleがあったら
-        		if(listDataModel.orientation != null && listDataModel.subtitle != null)
+			// subtitleがあったら（orientationがなければ縦）
+        		if(listDataModel.subtitle != null)
         			subtitleTextView.setText(listDataModel.subtitle);
 			}
 			
         	
 		/**
-		 * Rows without an article hide relativeLayout1. When orientation and subtitle are both
-		 * set, the subtitle view for the other orientation is hidden and the chosen one is shown;
-		 * for example, "vertical" hides itemSubtitle_horizontal. When neither is set, both are
-		 * hidden. When only one is set, neither branch runs and both views keep their visibility
-		 * from the layout.
+		 * Rows without an article hide relativeLayout1. When subtitle is set, the subtitle view
+		 * for the other orientation is hidden and the chosen one is shown; for example,
+		 * "vertical" or no orientation hides itemSubtitle_horizontal. When subtitle is not set,
+		 * both subtitle views are hidden whatever the orientation.
 		 */
 		private void set_component_view_visibility(View v,DataModel_ImageTitleText listDataModel) {
 			// 記事がなかったら
@@ -184,8 +183,8 @@
         		}
         		
         		
-			// orientationとsubtitleがあった場合
-        		if(listDataModel.orientation != null && listDataModel.subtitle != null)
+			// subtitleがあった場合（orientationがなければ縦）
+        		if(listDataModel.subtitle != null)
         		{
 	    			// 天地で表示が違う、orientationで分ける
 				TextView dumpTextView;
@@ -197,8 +196,8 @@
 	    			
 	    			subtitleTextView.setVisibility(View.VISIBLE);
         		}
-        		// orientationもsubtitleもなかった場合
-        		else if(listDataModel.orientation == null  && listDataModel.subtitle == null)
+        		// subtitleがなかった場合
+        		else
         		{
         			TextView dumpTextView = (TextView)v.findViewById(R.id.itemSubtitle_vertical);
         			dumpTextView.setVisibility(View.GONE);
